The drag handling in LiveBarView2 spells out the same dp-to-pixel arithmetic three times, and dispatchTouchEvent packs its whole decision into one hard-to-read boolean expression. Make both easier to read and keep the rounding in one place, without changing how dragging or touch dispatch behaves.

The limit for a single drag step in onDrag is 32dp, and the full expression with BaseApp.gContext, the density and the 0.5f rounding is written once for offsetX and again for offsetY. dispatchTouchEvent repeats the same formula with 36 for the strip at the top of the view. Someone who changes the step limit has to change two copies, and if only one changes, the two axes silently get different limits. The return in dispatchTouchEvent also mixes || and && with a super call, so the existing comment has to explain operator precedence before it can explain the behaviour.

I move the formula into one private function that takes the dp value, and onDrag reads its limit once and compares both offsets with it. I keep the arithmetic and the BaseApp.gContext source exactly as they are. Switching to an existing dp utility would be shorter, but its rounding and its choice of context would have to be checked first, and a difference of one pixel would move the thresholds. In dispatchTouchEvent I name the first half of the condition and return early when the proxy claims the event, which makes the remark about precedence unnecessary.

The order of evaluation matters here, because isDragGesture receives the event and probably tracks state from it. It must still be called only when isMoving is true or the touch lies in the top strip, and super.dispatchTouchEvent must run only when the event is not claimed. The comparisons also keep their strictness: > for the step and <= for the strip.

At density 3, the step limit is 96 both before and after. An offsetX of 97 is skipped, while 96 goes on to the position checks. The strip limit is 108, so a touch at y = 108 still reaches isDragGesture, and one at y = 109 with no drag moving goes straight to super. A test should pin down those boundaries, and also that a claimed event returns true without reaching the children.

@@ -198,9 +198,8 @@
         // The check is made against the rounded 32dp in pixels and only for positive offsets. At
         // density 3 the limit is 96, so a +100 px step is skipped while a -100 px step goes
         // through to the checks below.
-        if (offsetX > (32 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt() ||
-            offsetY > (32 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-        ) {
+        val maxStep = dpToRoundedPx(32)
+        if (offsetX > maxStep || offsetY > maxStep) {
             Logger.d(TAG, "currentX=$x, x=$offsetX, y=$offsetY, skip.", 220, "_LiveBarView2.kt")
             return
         }
@@ -212,14 +211,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // && binds before ||. The proxy judges the event only while a drag is moving or the touch
+        // The proxy judges the event only while a drag is moving or the touch
         // is within the top 36dp. If it reports a drag gesture, the event is consumed and children
         // never get it; otherwise normal dispatch runs.
-        return (touchHelper!!.isMoving() || event.y <= (36 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()) &&
-            touchHelper!!.isDragGesture(event) || super.dispatchTouchEvent(
-            event
-        )
-    }
+        val mayDrag = touchHelper!!.isMoving() || event.y <= dpToRoundedPx(36)
+        if (mayDrag && touchHelper!!.isDragGesture(event)) return true
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest one. */
+    private fun dpToRoundedPx(dp: Int): Int =
+        (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun showHistoryMessages(historyMsg: List<TalkMessage>) {
         if (historyMsg.isNotEmpty()) {
